The wallpaper run plays three half-second rounds and prints a frame after each in two places: once per surface size and once after the settings change. Both places should share a single definition of that round, so they cannot drift apart. The printed output must not change.

In `run()`, the same four-line loop appears twice. One copy sits inside the loop over the two surface sizes: `for (int i = 0; i < 3; i++) { play(500); printFrame(); }`. The other copy comes after the settings screen has turned Rotate off and chosen Evening. The two copies differ only in indentation. Each one makes the wallpaper visible for at least 500 ms and one more frame, hides it, and prints the resulting frame, three times over. If someone later changes the number of rounds or the duration in one copy, the portrait, landscape and settings sections of the printout stop being comparable, and nothing points to the other copy.

I want one small method next to `printFrame()` that holds this loop, and both places in `run()` will call it. I considered giving it parameters for the count and the milliseconds. Both uses pass 3 and 500, though, and the whole point is that they stay the same, so a method without parameters says that better. `play(long)` stays as it is, because other tests call it directly with 50 or 100 ms to check single frames. Those callers are unaffected.

The new method has to declare `throws InterruptedException`, because `play` sleeps. `run()` already declares it, so the calls fit without further changes. An `AssertionError` from `play` when no frame is displayed still passes straight through to the test. The loop body is moved unchanged, so the order of the printed lines stays the same. Each surface size still prints three `frame N:` lines before the swipe through `onOffsetsChanged`, and the settings section still prints three more before `stop()`.

Here is an example. For the 480x800 surface, the present code prints the surface line, then three frame lines, then moves on to 800x480 and does the same. After the settings change it prints three more frame lines. With the shared method, the output is exactly this sequence: six frame lines for the two sizes and three after the settings, nine in all. The test needs no new assertion, since its output is what shows that the behaviour is unchanged.

@@ -162,10 +162,7 @@
 			surfaceChanged(size[0], size[1]);
 			System.out.println("\nsurface " + fb().getWidth() + "x" + fb().getHeight() + ", FOV "
 					+ world().getCamera().getFOV());
-			for (int i = 0; i < 3; i++) {
-				play(500);
-				printFrame();
-			}
+			playAndPrint();
 			engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -size[0], 0); // a swipe to the next home screen
 			idle();
 		}
@@ -173,12 +170,17 @@
 		Prefs prefs = settings();
 		tap(prefs, 0);
 		chooseBackground(prefs, 1);
+		playAndPrint();
+		stop();
+		System.out.println("\nsurface destroyed, engine destroyed: GL thread stopped " + executor().isTerminated());
+	}
+
+	/** Three times: visible for half a second and one more frame, then the frame is printed. */
+	void playAndPrint() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			play(500);
 			printFrame();
 		}
-		stop();
-		System.out.println("\nsurface destroyed, engine destroyed: GL thread stopped " + executor().isTerminated());
 	}
 
 	void printFrame() {
